The system notification detail screen trusts both its launch extras and the server reply too much. If it is opened without the notification id or owner uid, it still posts a request with those parameters missing. If the reply parses but has no data object, or if `add_time` is empty, padded, non-numeric or absurdly large, the success handler throws and the screen crashes.

The screen should handle each of these cases without crashing:
- Missing or blank ids should skip the request and show the usual failure toast.
- A reply without data should count as a failed request.
- An unreadable time should leave the time view empty while still showing the text.

Today `initData` makes one decision before it posts: is the network up or not. If it is, it calls `ApiClient.post` with whatever `getDetailParams` builds. That method reads `SYS_ID` and `TO_UID` from the intent with `getStringExtra`, which returns null when the extra is absent. The list screen fills both extras from its notification objects, so the usual path is fine. But an entry whose `id` or `to_uid` came back null or empty from the list reply, or any other route into this activity, sends a request the server cannot answer. The user then gets the generic failure toast only after a round trip, or possibly an odd error_code.

The more serious weakness is in `onSuccess`. After the signature check, the code parses the result and reads `notificationDetail.error_code` directly, then `notification.add_time` and `notification.content`. Three things can go wrong here. First, `JsonUtils.fromJson` probably returns null when the body does not map onto `SystemNotificationDetail`. Second, a body with `error_code` 0 but no `data` object makes `notification` null. Third, `Long.valueOf(notification.add_time)` throws `NumberFormatException` for null, "", " 1500000000", "1.5e9" and similar values. Any of these is an uncaught exception on the UI thread, so the screen dies instead of showing a toast.

I want one consistent rule: input that cannot describe a notification is treated like a failed request, and that failure is reported through the toast the screen already uses, `R.string.http_request_failure`. A notification that is mostly readable should still show what it can. That last point matters for `add_time`. If the text is present but the timestamp is bad, throwing the whole reply away would hide content the user came to read. So a bad time leaves the time view empty and the content is still written.

For the extras, I add a separate branch to `initData`, between the offline check and the request. When either id is null or blank after trimming, no request is sent and the failure toast appears. Both text views keep whatever the layout gives them, exactly as in the offline branch. I considered finishing the activity right away. But the offline path deliberately leaves the screen open with a toast, and matching it keeps back-button behaviour identical. `onKeyDown` still sets `RESULT_OK` and finishes, which the user-centre test relies on. I also considered sending the trimmed values in `getDetailParams`. I leave that method untouched so the request parameters the server sees do not change for valid input.

For the reply, I widen the `error_code == 0` condition. It now also requires `notificationDetail != null` and `notificationDetail.data != null`. The `else` branch already shows `http_request_failure`, so a missing body or missing data lands there with no new message or resource. I prefer this to a separate branch with its own toast. From the user's side, "the server said ok but gave nothing" is indistinguishable from a failed request, and the project probably has no dedicated string for it.

For the time, I move the parsing into a small static helper, `parseAddTimeMillis`. It returns milliseconds, or -1 when the value is unusable:
- It rejects null or blank input.
- It trims, then calls `Long.parseLong` inside a try that catches `NumberFormatException`.
- It rejects values that are not positive, and values above `Long.MAX_VALUE / 1000`, because those would overflow when multiplied by 1000.

Zero counts as invalid on purpose: a zero or negative epoch almost certainly means "not set", and formatting it would show a 1970 date that looks real. The call site writes `ActivityUtils.formatTime(addTimeMillis)` when the result is positive and an empty string otherwise. `formatTime` was previously handed a long of seconds times 1000, so it still gets exactly that for valid values.

Here are the examples. For "1500000000", the present code gives `Long.valueOf` 1500000000, multiplies to 1500000000000 and formats it. The new code trims, parses the same 1500000000, passes the bounds check and formats the same 1500000000000, so the display is identical. For "abc" or an empty string, the present code throws `NumberFormatException` and the activity crashes. The new helper returns -1, the time view is set to "", and `content` still receives the notification text. For " 1500000000" with a leading space, the present code also throws. The new code trims it and shows the normal time. For "0", the present code formats the epoch start. The new code leaves the time empty.

`content` gets a smaller guard: a null `notification.content` is written as "" rather than passed through. `setText(null)` would probably render as empty anyway, but being explicit keeps the two views handled the same way. I also need `isBlank`, a tiny helper used by both the extras check and the time parser, so the "null or only whitespace" rule is defined once. `hasRequiredExtras` just applies it to both intent extras. These helpers sit below `getDetailParams`, next to the code that reads the same extras.

`add_time` is probably a String field on `SystemNotificationList.SystemNotification`. The existing `Long.valueOf` call and the "1500000000" comment both point that way, so the helper takes a String. If the field were numeric, the old call would not make sense as written. Nothing about the request or its parameter names changes. The public `SYS_ID` and `TO_UID` constants keep their names and values, so the list screen's `putExtra` calls still compile and behave the same.

Several comments have to follow the code. The class header says that on error_code 0 the reply is written into two text views. It now also needs to say that a data object is required, that a bad `add_time` leaves the time empty, and that missing extras skip the request. The inline comment above the time conversion gains a sentence about invalid values. The offline comment in `initData` stays accurate as it is; the new branch gets its own short comment.

A test should pin down several cases:
- With neither extra, or with a blank `sys_id`, no request is made and the failure toast appears.
- Replies of "abc", "", "0" and a value above `Long.MAX_VALUE / 1000` each leave the time view empty while the content is still shown.
- " 1500000000" formats the same as "1500000000".
- A reply with `error_code` 0 and no `data` shows the failure toast instead of throwing.

The parsing helper is static and pure, so its cases are easy to cover without the activity. The existing back-key test should pass unchanged, because `onKeyDown` is not touched.

@@ -1,9 +1,11 @@
 /*
  * Loads one system notification's time and text from the server and shows them. The list screen
  * starts it with the notification id and owner uid as extras, and getDetailParams sends these as
- * the POST parameters. The reply is signature-checked and parsed, and on error_code 0 it is
- * written into two text views. Pressing back sets RESULT_OK so the list screen can mark the entry
- * read.
+ * the POST parameters. When either extra is missing or blank no request is made and the failure
+ * toast is shown instead. The reply is signature-checked and parsed, and on error_code 0 with a
+ * data object it is written into two text views; a missing or unreadable add_time leaves the time
+ * view empty rather than crashing. Pressing back sets RESULT_OK so the list screen can mark the
+ * entry read.
  */
 package com.almevia.activity.user;
 
@@ -64,6 +66,10 @@
         // them.
         if (!AppState.networkAvailable) {
             DialogHelper.showToast(this, getResources().getString(R.string.no_net), false);
+        } else if (!hasRequiredExtras()) {
+            // Without both ids the server cannot find the notification, so no request is sent;
+            // as when offline, only a toast appears and both text views keep the layout's text.
+            DialogHelper.showToast(this, getString(R.string.http_request_failure), false);
         } else {
 
             ApiClient.post(ApiClient.ApiUrls.msgDetailUrl, getDetailParams(), new RequestCallBack<String>() {
@@ -84,12 +90,16 @@
                     } else {
                         LogUtils.logWarn("result--->" + result);
                         SystemNotificationDetail notificationDetail = JsonUtils.fromJson(result, SystemNotificationDetail.class);
-                        if (notificationDetail.error_code == 0) {
+                        if (notificationDetail != null && notificationDetail.error_code == 0
+                                && notificationDetail.data != null) {
                             SystemNotificationList.SystemNotification notification = notificationDetail.data;
                             // add_time is read as seconds and scaled to milliseconds before
-                            // formatting; for example, "1500000000" becomes 1500000000000.
-                            time.setText(ActivityUtils.formatTime(Long.valueOf(notification.add_time) * 1000));
-                            content.setText(notification.content);
+                            // formatting; for example, "1500000000" becomes 1500000000000. A
+                            // missing, blank, non-numeric or non-positive value leaves the time
+                            // view empty instead of throwing, and the content is still shown.
+                            long addTimeMillis = parseAddTimeMillis(notification.add_time);
+                            time.setText(addTimeMillis > 0 ? ActivityUtils.formatTime(addTimeMillis) : "");
+                            content.setText(notification.content == null ? "" : notification.content);
                         } else {
                             DialogHelper.showToast(SystemNotificationDetailActivity.this, getString(R.string.http_request_failure), false);
                         }
@@ -129,6 +139,37 @@
         return params;
     }
 
+    /**
+     * True when both ids needed by getDetailParams are present and not just whitespace.
+     */
+    private boolean hasRequiredExtras() {
+        return !isBlank(getIntent().getStringExtra(SYS_ID)) && !isBlank(getIntent().getStringExtra(TO_UID));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns add_time, sent as whole seconds, into milliseconds. Returns -1 for a null, blank,
+     * non-numeric or non-positive value, and also when scaling by 1000 would overflow a long.
+     */
+    private static long parseAddTimeMillis(String addTime) {
+        if (isBlank(addTime)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
